The selection tracking reports what the user paid for the chosen outbound and return departures, plus the average price of the list they picked from. It does not report the cheapest price that was on offer. Without it, analysts cannot tell whether users go for the cheapest option or pay more for another operator, time or class. The average cannot answer this because it shifts with every expensive outlier. Please also report the lowest price in each list, for outbound and, on round trips, for return. It must survive parcelling like the other values and stay empty on one-way picks.

Today the constructor builds two price figures per direction. `outboundPriceTotal` is the chosen departure's cent total turned into an amount by `centsToAmount`. `outboundPriceAvg` comes from `averagePriceAvg(allOutboundDepartures)`, which sums the cent totals, divides by the list size in integer arithmetic and then converts. The return side does the same inside the `returnDeparture != null` branch, into the boxed `returnPriceTotal` and `returnPriceAvg`. Nothing records the floor of the price range, although the full lists are already passed in and already walked once for the average.

I will add a third figure per direction, tagged `outbound_price_min` and `return_price_min` so it sits next to the existing `_price_avg` and `_price_total` keys. The outbound value is a primitive double, like `outboundPriceAvg`. The return value is a boxed `Double`, like `returnPriceAvg`, so a one-way pick leaves it null instead of reporting a misleading zero.

The work goes into one private helper, `lowestPrice`, placed next to `averagePriceAvg` and following the same contract. It takes the whole list, returns 0.0 for an empty list, and otherwise converts the smallest cent total into an amount. I considered reading the minimum inside `averagePriceAvg` while it loops anyway. That would mean returning two values, or setting fields as a side effect of something named as a pure average, so a separate loop is clearer. The lists are result lists of modest size, so a second pass costs nothing that matters.

Inside the helper I keep the running minimum as a double that starts at `Double.MAX_VALUE` and update it with `Math.min`. The call sites only show that `getPrice().getTotal()` feeds an `int +=` and a `centsToAmount` call, so it is probably an int but I do not want the helper to depend on that. Passing the total to `Math.min(double, double)` works whether it is an int, a long or a boxed Integer. The result then goes to the double overload of `centsToAmount`, which divides by 100.0 through `BigDecimal.valueOf`. That is the same conversion `averagePriceAvg` ends up using.

A worked example: the outbound list holds totals 1000, 1200 and 1999, and the user picks the 1999 one. Today the section reports `outbound_price_total` 19.99 and `outbound_price_avg` 13.99, because 4199 / 3 truncates to 1399 cents. Nothing says a 10.0 option existed. After the change the same input also gives `outbound_price_min` 10.0. If the user picks the 1000 departure instead, total and minimum are both 10.0, which shows directly that the cheapest option was taken. For a single-element list, minimum, average and total all coincide.

Edge cases. An empty outbound list gives 0.0, matching the average's behaviour, and the helper returns before the loop so `Double.MAX_VALUE` never reaches `centsToAmount`. On a one-way pick the return branch is skipped and `returnPriceMin` stays null. The `else` branch only assigns the "n/a" strings, and the other boxed return numbers are also left null there, so it needs no change. `allReturnDepartures` is still only read when `returnDeparture` is non-null, so the constructor's documented precondition holds.

Parcelling must carry the new values, or a section rebuilt through `CREATOR` would silently report 0.0 and null. I write `outboundPriceMin` right after `outboundPriceTotal` and `returnPriceMin` right after `returnPriceTotal`, and read them at the matching positions in the `Parcel` constructor, so the read order stays a mirror of the write order. The return value uses the existing convention: null is written as -1 and a read of -1 becomes null again. A real minimum can only hit that marker with a negative price, which is no different from the existing `returnPriceAvg` and `returnPriceTotal`. The parcel only moves the section between components of the running app, so changing its layout touches no stored data.

Callers are unaffected. `ResultsPresenter` keeps calling the same public constructor with the same arguments. `CheckoutSection` keeps holding a `SelectionSection` and probably parcels it as part of its own state, which works because both sides of the layout change together. The only outward difference is two extra tracking keys in the reported selection. The class header comment lists what the constructor derives from the full list, so I will mention the lowest price there too so it stays accurate.

A test should pin down several things. The three-element list above must give 10.0 for the outbound minimum while the average stays 13.99 and the total 19.99. A round trip must fill `returnPriceMin` from the return list and not from the outbound one. A one-way pick must leave `returnPriceMin` null. Writing a section to a Parcel and reading it back must preserve both minimums, with a null return minimum coming back as null. That round trip also guards the field order, because shifting any value would scramble every field that follows.

@@ -2,8 +2,9 @@
  * Records which outbound and, optionally, which return departure a user picked from a result list,
  * as tracking values tagged with their report keys. The public constructor reads each chosen
  * departure's price, operator, seats, times and fetch time, and compares it with the full list it
- * came from to get an average price and the list position. Private helpers do the index search,
- * averaging, cent conversion, age in seconds and deal labelling. A null return departure marks a
+ * came from to get an average price, the lowest price and the list position. Private helpers do
+ * the index search, averaging, lowest-price search, cent conversion, age in seconds and deal
+ * labelling. A null return departure marks a
  * one-way pick, and the results section passed in is kept as the parent and travels with the
  * object when parcelled.
  */
@@ -53,6 +54,9 @@
     @TrackingKey(value = "outbound_price_avg")
     protected double outboundPriceAvg;
 
+    @TrackingKey(value = "outbound_price_min")
+    protected double outboundPriceMin;
+
     @TrackingKey(value = "outbound_price_total")
     protected double outboundPriceTotal;
 
@@ -94,6 +98,9 @@
 
     @TrackingKey(value = "return_price_avg")
     protected Double returnPriceAvg;
+
+    @TrackingKey(value = "return_price_min")
+    protected Double returnPriceMin;
 
     @TrackingKey(value = "return_price_total")
     protected Double returnPriceTotal;
@@ -151,6 +158,8 @@
         outboundOperatorId = outboundDeparture.getOperatorId();
         // The average covers the whole outbound list, not only the chosen departure.
         outboundPriceAvg = averagePriceAvg(allOutboundDepartures);
+        // The cheapest price on offer in the same list, so the pick can be compared with it.
+        outboundPriceMin = lowestPrice(allOutboundDepartures);
         final int outboundIndex = indexOfDeparture(outboundDeparture, allOutboundDepartures);
         // Zero-based position of the pick in its list; a departure whose id is not found is
         // reported as null instead of -1.
@@ -173,6 +182,7 @@
             returnOperator = returnDeparture.getOperator().getName();
             returnOperatorId = returnDeparture.getOperatorId();
             returnPriceAvg = averagePriceAvg(allReturnDepartures);
+            returnPriceMin = lowestPrice(allReturnDepartures);
             final int returnIndex = indexOfDeparture(returnDeparture, allReturnDepartures);
             returnPosition = returnIndex == -1 ? null : returnIndex;
             returnPriceTotal = centsToAmount(returnDeparture.getPrice().getTotal());
@@ -225,6 +235,21 @@
     }
 
     /**
+     * Lowest cent total in the list converted to an amount, or 0.0 for an empty list like
+     * averagePriceAvg; totals 1000, 1200 and 1999 return 10.0 whichever departure was chosen.
+     */
+    private double lowestPrice(final ArrayList<XDeparture> allDepartures) {
+        if (allDepartures.isEmpty()) {
+            return 0.0;
+        }
+        double lowestCents = Double.MAX_VALUE;
+        for (XDeparture departure : allDepartures) {
+            lowestCents = Math.min(lowestCents, departure.getPrice().getTotal());
+        }
+        return centsToAmount(lowestCents);
+    }
+
+    /**
      * Divides a cent amount by 100; the int overload below does the same for whole cents.
      */
     private double centsToAmount(double cents) {
@@ -271,6 +296,7 @@
         outboundOperatorId = in.readString();
         outboundPriceAvg = in.readDouble();
         outboundPriceTotal = in.readDouble();
+        outboundPriceMin = in.readDouble();
         outboundSource = in.readString();
         outboundTime = in.readString();
         outboundTripType = in.readString();
@@ -292,6 +318,8 @@
         returnPriceAvg = returnPriceAvgDouble == -1 ? null : returnPriceAvgDouble;
         final double returnPriceTotalDouble = in.readDouble();
         returnPriceTotal = returnPriceTotalDouble == -1 ? null : returnPriceTotalDouble;
+        final double returnPriceMinDouble = in.readDouble();
+        returnPriceMin = returnPriceMinDouble == -1 ? null : returnPriceMinDouble;
         returnSource = in.readString();
         returnTime = in.readString();
         returnTripType = in.readString();
@@ -325,6 +353,7 @@
         dest.writeString(outboundOperatorId);
         dest.writeDouble(outboundPriceAvg);
         dest.writeDouble(outboundPriceTotal);
+        dest.writeDouble(outboundPriceMin);
         dest.writeString(outboundSource);
         dest.writeString(outboundTime);
         dest.writeString(outboundTripType);
@@ -341,6 +370,7 @@
         dest.writeString(returnOperatorId);
         dest.writeDouble(returnPriceAvg == null ? -1 : returnPriceAvg);
         dest.writeDouble(returnPriceTotal == null ? -1 : returnPriceTotal);
+        dest.writeDouble(returnPriceMin == null ? -1 : returnPriceMin);
         dest.writeString(returnSource);
         dest.writeString(returnTime);
         dest.writeString(returnTripType);
